The user cache can write things it cannot read back, and its login states are bare numbers. `setUserName` and `setVipGroup` store a user name and a VIP group name, but nothing here returns either one. Every caller also has to remember that 1 means guest and 2 means account, and there is no way to ask whether the user is a guest, or logged in at all. The cache should expose those values, name the three login states, and answer those two questions. All without changing any stored key, default or current result.

Today the class is a thin, stateless view over preferences. Each getter reads one key through `CommonUtils` with a default, and a few setters write keys. The login state is an int read from "user_login_state" with default 0. The class comment documents it only in prose: 0 none, 1 guest, 2 account. `isLoggedIn` compares the state against the literal 2 and requires a positive user id. Nothing in the class says what 1 means except that comment and the one in `isLoggedIn`.

The gap is partly about symmetry. `setUserName` writes "login_user_name" and `setVipGroup` writes both "user_vip_group_id" and "user_vip_group_name". Only the id has a reader, `getSavedVipGroupId`. A screen that wants to show who is logged in, or which group was picked, has to go to `CommonUtils` with the raw key string. That duplicates the key outside the one class meant to own it. Several keys are already written twice inside the class, in a getter and in a setter. A typo in one of the two places would quietly split the data.

The other part is the login state. `LoginActivity` sets it to 2 and `BindPhoneActivity` resets it to 0, both with literals. No method tells a guest from a logged-out user. `isLoggedIn` deliberately returns false for a guest, as its comment explains. So code that needs to know "is there any session at all" has to call `getLoginState` and compare numbers itself.

I want public constants for the three states: `LOGIN_STATE_NONE` = 0, `LOGIN_STATE_GUEST` = 1 and `LOGIN_STATE_ACCOUNT` = 2. Their values match the documented meaning exactly. Existing callers that pass 0 or 2 keep working, and they can switch to the names at their own pace. The class comment points at the constants instead of listing numbers, so the two cannot drift apart. I also add private constants for four keys that are touched twice: login state, user name, group id and group name. The string values stay character for character, because saved data on devices already uses them. I leave the single-use keys as literals, since a constant there buys nothing.

I considered an enum for the state. But `getLoginState` returns int and `setLoginState` takes int, and both are called from elsewhere. Changing their types would break callers. Int constants give the names without touching any signature. I also considered making `setLoginState` reject values outside 0 to 2. Other code may store a value I do not know of, and rejecting it would turn a silent write into a crash. So the setter keeps accepting any int, and its comment says which values are meant.

The new queries are `isGuest` and `hasSession`. `isGuest` is simply state equal to `LOGIN_STATE_GUEST`, regardless of the user id, since a guest may well have none. For `hasSession`, the tempting version is "state is not NONE". That would call state 2 with user id 0 a session, while `isLoggedIn` says it is not logged in. Two methods disagreeing about the same preferences is worse than either alone. So `hasSession` is `isGuest(context) || isLoggedIn(context)`. It inherits the id check for accounts, and an unknown stored state such as 3 gives false rather than true.

`isLoggedIn` keeps its exact logic, with the literal replaced by `LOGIN_STATE_ACCOUNT`. Its comment talks about "state 1" and "state 2". I reword it to use the constant names so it stays true. `getLoginState` keeps its default of 0, now spelled as `LOGIN_STATE_NONE`.

For the readers, `getUserName` returns the stored name with default "". `getSavedVipGroupName` returns the stored group name with default "". The "Saved" prefix follows `getSavedVipGroupId`, and it keeps the new method apart from `getVipGroup`, which returns parsed membership data and not the picked group. I also add `hasSavedVipGroup` as a nonzero-id test. This rests on the existing comment that 0 means no group was saved. I test nonzero rather than positive, so an unusual positive-or-negative id scheme on the server does not get misread as "none". If `setVipGroup` is handed a null name, `saveStringPreference` probably stores nothing or removes the key. The getter would then probably fall back to "". That still has to be checked against `CommonUtils`, but either way the caller gets a non-null string.

The header comment lists the logged-out defaults. I add a sentence saying the user name and group name read as "" when nothing is stored. I deliberately do not claim that `clearUserData` removes those two keys. Whether it does lives in other code, and I have not confirmed it.

Concretely, take a guest: state 1 and user id 0. Today `isLoggedIn` gives false and nothing else can be asked. Afterwards, `isLoggedIn` still gives false, `isGuest` gives true and `hasSession` gives true. Now take a half-written account login: state 2 and user id 0. `isLoggedIn` is false before and after, `isGuest` is false, and `hasSession` is false, so the two agree. After `setUserName(context, "tv_user")`, there is today no reader in this class. Afterwards `getUserName` returns "tv_user", and with nothing stored it returns "".

No existing behaviour moves. Every key string, default and return value of the current methods is the same. Code that reads `isVip`, `getToken`, `getUserId`, `getVipGroup` or `isGooglePayEnabled` is untouched. `setLoginState` calls that pass 0 and 2 write the same values as before.

A test should do several things. First, round-trip through the old literal keys: write "login_user_name" and "user_vip_group_name" directly and read them through the new getters, which proves the stored format did not change. Second, check `hasSession` and `isGuest` for states 0, 1, 2 and 3, each with user id 0 and with a positive id. Third, check that the constants equal 0, 1 and 2. Finally, check that `hasSavedVipGroup` is false on a fresh store and true after `setVipGroup` with a nonzero id.

@@ -2,7 +2,7 @@
  * Reads the logged-in user's data from preferences that AuthUtils and the login code write. The
  * single instance holds no fields, so every getter reads the current stored value. Defaults stand
  * for the logged-out case: id 0, token "", login state 0. After clearUserData these defaults
- * return.
+ * return. The saved user name and VIP group name read as "" when nothing is stored.
  */
 package cc.speedin.tv.major2.common.util;
 
@@ -13,9 +13,22 @@
 
 /**
  * 用户信息缓存: the logged-in user as the preferences hold it.
- * Login state: 0 none, 1 guest, 2 account.
+ * Login state: {@link #LOGIN_STATE_NONE}, {@link #LOGIN_STATE_GUEST} or {@link #LOGIN_STATE_ACCOUNT}.
  */
 public class UserCache {
+    /** No one is logged in; the value read when nothing is stored. */
+    public static final int LOGIN_STATE_NONE = 0;
+    /** Logged in as a guest, without an account. */
+    public static final int LOGIN_STATE_GUEST = 1;
+    /** Logged in with an account. */
+    public static final int LOGIN_STATE_ACCOUNT = 2;
+
+    // Preference keys read and written here; the stored names must not change.
+    private static final String KEY_LOGIN_STATE = "user_login_state";
+    private static final String KEY_USER_NAME = "login_user_name";
+    private static final String KEY_VIP_GROUP_ID = "user_vip_group_id";
+    private static final String KEY_VIP_GROUP_NAME = "user_vip_group_name";
+
     /**
      * Created eagerly; it has no state to set up.
      */
@@ -27,9 +40,22 @@
 
     /** Logged in with an account (a guest is not). */
     public boolean isLoggedIn(Context context) {
-        // Both conditions are needed: a guest (state 1) gives false, and so does state 2 with a
-        // user id of 0.
-        return getLoginState(context) == 2 && getUserId(context) > 0;
+        // Both conditions are needed: a guest (LOGIN_STATE_GUEST) gives false, and so does
+        // LOGIN_STATE_ACCOUNT with a user id of 0.
+        return getLoginState(context) == LOGIN_STATE_ACCOUNT && getUserId(context) > 0;
+    }
+
+    /** Logged in as a guest, whatever the user id. */
+    public boolean isGuest(Context context) {
+        return getLoginState(context) == LOGIN_STATE_GUEST;
+    }
+
+    /**
+     * Logged in at all: as a guest, or with an account as isLoggedIn means it. An account state
+     * with a user id of 0, or an unknown state, gives false.
+     */
+    public boolean hasSession(Context context) {
+        return isGuest(context) || isLoggedIn(context);
     }
 
     public long getUserId(Context context) {
@@ -45,15 +71,21 @@
     }
 
     public int getLoginState(Context context) {
-        return CommonUtils.getIntPreference(context, "user_login_state", 0);
+        return CommonUtils.getIntPreference(context, KEY_LOGIN_STATE, LOGIN_STATE_NONE);
     }
 
+    /** state is meant to be one of the LOGIN_STATE values; it is stored as given. */
     public void setLoginState(Context context, int state) {
-        CommonUtils.saveIntPreference(context, "user_login_state", state);
+        CommonUtils.saveIntPreference(context, KEY_LOGIN_STATE, state);
     }
 
     public void setUserName(Context context, String userName) {
-        CommonUtils.saveStringPreference(context, "login_user_name", userName);
+        CommonUtils.saveStringPreference(context, KEY_USER_NAME, userName);
+    }
+
+    /** The name setUserName saved, or "" when none is stored. */
+    public String getUserName(Context context) {
+        return CommonUtils.getStringPreference(context, KEY_USER_NAME, "");
     }
 
     /** Kept encrypted, as the pay data is; getPassword reads it back. */
@@ -77,12 +109,22 @@
      * 0 when no group has been saved.
      */
     public long getSavedVipGroupId(Context context) {
-        return CommonUtils.getLongPreference(context, "user_vip_group_id", 0);
+        return CommonUtils.getLongPreference(context, KEY_VIP_GROUP_ID, 0);
+    }
+
+    /** Whether setVipGroup has saved a group, that is, the saved id is not 0. */
+    public boolean hasSavedVipGroup(Context context) {
+        return getSavedVipGroupId(context) != 0;
+    }
+
+    /** The group name setVipGroup saved, or "" when none is stored. */
+    public String getSavedVipGroupName(Context context) {
+        return CommonUtils.getStringPreference(context, KEY_VIP_GROUP_NAME, "");
     }
 
     public void setVipGroup(Context context, long groupId, String groupName) {
-        CommonUtils.saveLongPreference(context, "user_vip_group_id", groupId);
-        CommonUtils.saveStringPreference(context, "user_vip_group_name", groupName);
+        CommonUtils.saveLongPreference(context, KEY_VIP_GROUP_ID, groupId);
+        CommonUtils.saveStringPreference(context, KEY_VIP_GROUP_NAME, groupName);
     }
 
     /** The user's VIP group membership from the last login or refresh, or null. */
